The card form accepts an expiry date that has already passed. Month and year are only checked one at a time, so a card that ran out last month is sent to the card page like any other. Please refuse such a date on the form itself, both when the user leaves an expiry field and when they tap submit, mark the field that is wrong and put the cursor there on submit. A card stays good through its printed month. The submit button should also follow the form's validity whenever that changes, so correcting the date makes it usable again.

The form holds the expiry date in two inputs: email_edit carries the month and password_edit the year. When either loses focus, onFocusChange runs isValidMonthYear on that one value and posts the answer to monthValidity or yearValidity. Each call gets a single value, so whatever the check does inside, it cannot know how the month and the year combine.

That is the gap. Whether a card has run out depends on the pair and on today's date, and neither branch has both. Take 15 June 2025 as today and a card typed as month 04 and year 25. The month check is handed "04" alone and the year check "25" alone. Both are ordinary values, so both probably pass, and nothing on the form objects to the date.

The submit listener does not look either. It builds "20" plus the year plus the month and hands the result to the page's submit function, with ClickDebounce as the only condition. In my example the page receives "202504". The user then waits for an answer about a card the form could have refused at once, and any error that comes back probably says nothing about the date.

I want one rule that takes year, month and today's date and says which input is at fault. A year before the current one is the year's fault, whatever the month says. In the current year, a month before this one is the month's fault. Anything else is fine. With 04 and 25 in June 2025 the rule names email_edit; with 12 and 24 it names password_edit, although December is later than June.

The boundary matters. A card is good through the last day of its printed month, so the comparison has to be strict: 06 and 25 in June 2025 must still go through, and the page gets "202506" as it does now. Calendar counts months from 0 while the input counts from 1, so I add one before comparing. Without that, a card that ran out last month would slip past.

I return the id of the input instead of a plain yes or no, because both callers need to know where the mistake is. On leaving a field it decides which validity flag turns false; on submit it also decides where the cursor goes. The ids are already what onFocusChange branches on, so no new type is needed.

The flags need care because a mistake in one input can come to light while the user is in the other. Someone types month 04, moves on, types year 25 and leaves it. Only then is the month known to be past, so leaving the year has to post the month's flag as well. The reverse holds too: if the year is then corrected to 27, the month is fine again and its flag must go back to the result of its own check. So I post both flags on leaving either input.

The one exception is an input that is still empty. Today, leaving the month does not touch the year's flag, and a user who has not reached the year should not see it marked. I therefore post the other flag only when that input has something in it. The input just left is always posted, as now, so leaving it empty gives the same answer from isValidMonthYear as before.

Leaving a field is not enough on its own. On a touch screen, tapping a button usually leaves the focus where it was, so a user whose last action is typing the year can tap submit before the year has been checked. The listener therefore asks the same question before it builds the call. If the date is past, it posts the flags, moves focus to the faulty input and returns. The debounce check stays first, so a repeated tap is still dropped.

This brings out a weakness in how the button is enabled. The observer on fieldsFilled reads formValid but runs only when fieldsFilled changes. If formValid reflects the two expiry flags, which it probably does, a corrected date would turn valid on leaving the field while fieldsFilled stays true, and the button would stay disabled. I attach the same observer to formValid, so either change re-evaluates the button. The condition itself stays the same: both must be true. The visible difference is that the button now also turns off as soon as the form becomes invalid.

I considered showing a dialog for an expired card, since showErrorDialog sits close by. That would need a new text in the resources, and the flags are already how these two inputs report a bad value, so a second channel for the same kind of mistake seems unnecessary. I still have to check that the layout draws something for both flags; the moved cursor gives the user a further hint.

Some inputs cannot be judged. A year that is not two characters, or is not a number, gives no verdict, and neither does a month outside 1 to 12 in the current year. Those stay with isValidMonthYear, as today. The year is read as 20YY, the same reading the submit string uses, so the check and the value sent cannot disagree about the century.

Today's date comes from the device. I use GregorianCalendar directly instead of Calendar.getInstance, so that no locale can supply a calendar with a different year count. A device clock set far ahead would refuse a good card, which I accept: it is rare, and the user can correct it. Around midnight at the end of a month the device's time zone decides, which is close enough for a check on the form.

The rule takes today as a parameter, so a test can fix the date. With 15 June 2025 it should pin that 04/25 names the month, 06/25 and 01/26 name nothing, 12/24 names the year, and an empty or one-digit year gives no verdict. A fragment test should pin that submit with 04/25 does not call the page and focuses the month, and that correcting the year to 27 and leaving it clears the month's flag.

@@ -36,6 +36,8 @@
 import reservation.creditcard.CardUpdateCallback
 import reservation.creditcard.updateCreditCardCoroutine
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import util.ClickDebounce
 import app.databinding.FormInputBinding
 import kotlinx.coroutines.launch
@@ -122,13 +124,22 @@
         webView?.loadUrl("file:///android_asset/index.html")
 
         updateCardBinding.submitButton.setOnClickListener {
+            // When ClickDebounce.check() returns true the click is dropped.
+            if (ClickDebounce.check()) return@setOnClickListener
+            // A tap can leave the focus in the field being typed in, so the expiry date is
+            // checked here as well, before the card page is called.
+            val expiredId = findExpiredInput()
+            if (expiredId != null) {
+                postExpiryValidity(expiredId)
+                updateCardBinding.root.findViewById<View>(expiredId)?.requestFocus()
+                return@setOnClickListener
+            }
             // The card page takes the typed card: number, expiry "20YYMM" (year, then month) and security code.
             val card = listOf(updateCardBinding.nameEdit.text, "20${updateCardBinding.passwordEdit.text}${updateCardBinding.emailEdit.text}", updateCardBinding.phoneEdit.text)
             // Each value is escaped into a JavaScript string literal and joined with ", ", so the
             // call receives three card arguments. For example, typing 27 and 04 in the two expiry
-            // fields gives "202704". When ClickDebounce.check() returns true the click is dropped,
-            // and the script's return value is ignored.
-            if (!ClickDebounce.check()) webView?.evaluateJavascript("javascript:submit('SERVICE_ID_PLACEHOLDER', '006', ${card.joinToString { JSONObject.quote(it.toString()) }});", null)
+            // fields gives "202704". The script's return value is ignored.
+            webView?.evaluateJavascript("javascript:submit('SERVICE_ID_PLACEHOLDER', '006', ${card.joinToString { JSONObject.quote(it.toString()) }});", null)
         }
 
         // result of the 3-D Secure screen
@@ -152,11 +163,14 @@
             showErrorDialog(it.message.orEmpty())
         })
 
-        cardViewModel.fieldsFilled.observe(viewLifecycleOwner, Observer<Any?> {
-            // The button is re-evaluated only when fieldsFilled changes; a change to formValid
-            // alone does not update it.
-            updateCardBinding.submitButton.isEnabled = it == true && cardViewModel.formValid.value == true
-        })
+        // The button is re-evaluated when either value changes, so correcting a refused field
+        // enables it again even though fieldsFilled stays true.
+        val submitStateObserver = Observer<Any?> {
+            updateCardBinding.submitButton.isEnabled =
+                cardViewModel.fieldsFilled.value == true && cardViewModel.formValid.value == true
+        }
+        cardViewModel.fieldsFilled.observe(viewLifecycleOwner, submitStateObserver)
+        cardViewModel.formValid.observe(viewLifecycleOwner, submitStateObserver)
     }
 
     /**
@@ -176,15 +190,46 @@
                 R.id.email_edit -> {
                     // The email_edit field holds the expiry month, matching the month part of the
                     // expiry string built on submit.
-                    cardViewModel.monthValidity.postValue((cardViewModel.monthExpire.value as CharSequence?).isValidMonthYear())
+                    postExpiryValidity(R.id.email_edit)
                 }
 
                 R.id.password_edit -> {
-                    cardViewModel.yearValidity.postValue((cardViewModel.yearExpire.value as CharSequence?).isValidMonthYear())
+                    postExpiryValidity(R.id.password_edit)
                 }
 
                 else -> return
             }
+        }
+    }
+
+    /**
+     * Finds the expiry input that puts the typed card in the past, or null if there is none.
+     */
+    private fun findExpiredInput(): Int? {
+        // Read from the inputs, like the expiry string built on submit. GregorianCalendar keeps
+        // the year count independent of the device locale.
+        return expiredInputId(
+            updateCardBinding.passwordEdit.text.toString(),
+            updateCardBinding.emailEdit.text.toString(),
+            GregorianCalendar()
+        )
+    }
+
+    /**
+     * Posts the validity of the expiry month and year, each judged on its own and as a date.
+     * @param inputId is the id of the expiry input that triggered the check
+     */
+    private fun postExpiryValidity(inputId: Int) {
+        val expiredId = findExpiredInput()
+        val month = cardViewModel.monthExpire.value as CharSequence?
+        val year = cardViewModel.yearExpire.value as CharSequence?
+        // A change to one input can make the other right or wrong, so both are posted. An input
+        // that is still empty is left alone unless it triggered the check.
+        if (inputId == R.id.email_edit || !month.isNullOrEmpty()) {
+            cardViewModel.monthValidity.postValue(if (expiredId == R.id.email_edit) false else month.isValidMonthYear())
+        }
+        if (inputId == R.id.password_edit || !year.isNullOrEmpty()) {
+            cardViewModel.yearValidity.postValue(if (expiredId == R.id.password_edit) false else year.isValidMonthYear())
         }
     }
 
@@ -245,4 +290,25 @@
         webView = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Tells which expiry input puts a card in the past. A card is good through the last day
+         * of its month. Returns null for a good card and for a date that cannot be judged.
+         * @param year is [String] of the two-digit expiry year, read as 20YY
+         * @param month is [String] of the expiry month, counted from 1
+         * @param today is [Calendar] of the date to compare with
+         */
+        internal fun expiredInputId(year: String, month: String, today: Calendar): Int? {
+            if (year.length != 2) return null
+            val expiryYear = year.toIntOrNull()?.plus(2000) ?: return null
+            val currentYear = today.get(Calendar.YEAR)
+            if (expiryYear != currentYear) {
+                return if (expiryYear < currentYear) R.id.password_edit else null
+            }
+            val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            // Calendar counts months from 0.
+            return if (expiryMonth < today.get(Calendar.MONTH) + 1) R.id.email_edit else null
+        }
+    }
 }
